When this callback decides a result should no longer be delivered, it drops it silently: neither the success nor the failure path gives subclasses any sign that the request finished. A subclass that shows a progress indicator, holds a resource or counts pending requests has no way to clean up. Subclasses should be told when a success or a failure is dropped and why: the owner is gone, or it said it is no longer interested. Existing subclasses that care only about delivered results must keep working unchanged.

Right now `success` and `failure` each repeat the same condition. Delivery happens if `skipObtainableCheck` is set, or if `obtainable` is non-null, its referent is non-null and `isObtainable()` returns true. When the condition is false, both methods simply fall off the end. Nothing is called and nothing is recorded. That matches the class javadoc, which promises that "the specific methods of this callback implementation are not called". But it leaves a subclass blind. Once a request has been sent, the subclass cannot tell a response that never arrived from one that arrived and was thrown away.

The gap matters most for subclasses that keep state tied to the request's lifetime. A subclass that bumps a counter of in-flight calls, or holds on to something until the call finishes, must decrement or release it in `onSuccess` or `onFailure`. When the result is dropped, neither runs, so the counter never goes back down. The fix is a pair of notification hooks that run exactly when the abstract methods do not. That way every completed call reaches one of four places in the subclass.

I want the hooks to say why the result was dropped. The condition already has two distinct ways to fail. Either there is no live `Obtainable` (the referent has been collected, or null was passed to the constructor, which the constructor comment says blocks delivery the same way), or the instance is alive but its `isObtainable()` returns false. A subclass might react differently: a collected owner usually means there is nothing left to update, while an uninterested owner may still want to log or release something. So I add a small public nested enum, `DiscardReason`, with `OBTAINABLE_GONE` and `NOT_OBTAINABLE`. It is public because subclasses in other packages receive it as a parameter.

To make the reason available, I replace the duplicated boolean expression with one private method, `getDiscardReason()`. It returns null when the result should be delivered and the reason otherwise. The skip flag comes first and returns null, so a skipped check is never a discard. That keeps today's rule that a set flag bypasses the whole chain. Next the method reads the referent once into a local. If there is none it returns `OBTAINABLE_GONE`. Otherwise it returns null or `NOT_OBTAINABLE` depending on `isObtainable()`. Reading the referent once also removes a latent hazard in the current expression. It calls `obtainable.get()` twice, so a collection between the null check and the `isObtainable()` call would throw a NullPointerException from inside the Retrofit callback. With a single read into a local that cannot happen.

I considered reusing `getObtainable()` inside the new method. It is public and non-final, though, so a subclass could override it and change what the delivery decision sees. It also still calls `get()` twice. Reading the weak reference directly keeps the decision under this class's control. The `obtainable == null` guard stays in the new method, even though the constructor always wraps its argument, because the old expression guarded against it too and it costs nothing.

The hooks are `onSuccessDiscarded(T, Response, DiscardReason)` and `onFailureDiscarded(RetrofitError, DiscardReason)`. They are protected, non-abstract and empty by default. Making them abstract would break every existing subclass, and most subclasses have nothing to do on a discard. They carry the same payload the abstract methods would have received, so a subclass can still inspect a dropped response or error if it wants to.

In `success` the shape becomes a plain if/else on the computed reason. In `failure` the delivered branch keeps its current body exactly. The subclass gets first chance, and only if `onFailure` returns false is the error forwarded to a `HandlingRetrofitError`. The new else branch only calls `onFailureDiscarded`. I deliberately do not forward a discarded error to `HandlingRetrofitError`. Today a discarded error reaches no one, and an `Obtainable` that reported itself as not interested should not start receiving errors now. For `OBTAINABLE_GONE` there is nothing to forward to anyway.

Two examples. First, suppose the owning screen has been collected and the call succeeds. Today `obtainable.get()` is null, the condition is false, and nothing happens. With the change `getDiscardReason()` returns `OBTAINABLE_GONE` and `onSuccessDiscarded(t, response, OBTAINABLE_GONE)` runs. Second, suppose the owner is alive, `isObtainable()` returns false, and the call fails. Today nothing runs. Afterwards `onFailureDiscarded(error, NOT_OBTAINABLE)` runs, `onFailure` is still not called, and no forwarding to `HandlingRetrofitError` happens.

Behaviour on the delivery path does not change. With the skip flag set and a collected referent, `getDiscardReason()` returns null at its first check, `onSuccess` runs as it does today, and on failure `onFailure` runs. The forwarding line still reads `obtainable.get()` afresh, and its existing comment still holds: `instanceof` on null is false, so nothing is forwarded. With a live, interested owner the same methods run in the same order as before.

The javadocs need updating to stay true. The class javadoc now says the specific methods are skipped and the discard hooks run in their place. The `skipObtainableCheck()` javadoc now says that while the flag is set, results are never discarded. The comment in `success` about operator precedence described the old expression, so it goes and a short comment on the new branching replaces it. The field comment on the skip flag, saying no method clears it, stays accurate because nothing here clears it.

Edge cases. The hooks run on whatever thread Retrofit uses for callbacks, as `onSuccess` does, and an exception thrown from a hook propagates the same way. A subclass that overrides only one hook gets the default no-op for the other. Since `success` and `failure` remain final, a subclass cannot bypass the decision, and each call produces exactly one of the four subclass notifications.

A test should pin down four things. First, with a collected or null owner, success calls only `onSuccessDiscarded` with `OBTAINABLE_GONE`. Second, with an uninterested owner, failure calls only `onFailureDiscarded` with `NOT_OBTAINABLE` and the owner's `handleCallbackError` is never invoked. Third, with the skip flag set and a null owner, `onSuccess` runs and no discard hook fires. Fourth, with an interested owner the existing path is untouched, including forwarding when `onFailure` returns false.

@@ -13,11 +13,28 @@
  * Retrofit callback that uses business logic from <code>Obtainable</code>. If the <code>Obtainable</code>
  * instance can't be acquired (either because the object doesn't exist anymore, or the business logic
  * within indicates that the object is no longer interested in obtaining results), the specific methods of
- * this callback implementation are not called.
+ * this callback implementation are not called. The result is discarded instead, and the matching
+ * discard hook (<code>onSuccessDiscarded</code> or <code>onFailureDiscarded</code>) is called with the
+ * reason, so that subclasses can release whatever they hold for the request.
  *
  * @param <T> see <code>retrofit.Callback</code>
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    /**
+     * Reasons why a result received by the callback is not delivered to <code>onSuccess</code> or
+     * <code>onFailure</code>.
+     */
+    public enum DiscardReason {
+        /**
+         * There is no live <code>Obtainable</code> instance: it has been collected, or none was given.
+         */
+        OBTAINABLE_GONE,
+        /**
+         * The <code>Obtainable</code> instance exists, but its <code>isObtainable()</code> returned false.
+         */
+        NOT_OBTAINABLE
+    }
 
     /**
      * To avoid memory leaks, references to <code>Obtainable</code> instances should be weak.
@@ -59,7 +76,26 @@
 
 
     /**
-     * Skip the check to determine if the callback is still obtainable.
+     * Determines whether a result received by the callback should be delivered.
+     *
+     * @return <code>null</code> if the result should be delivered, otherwise the reason it is discarded
+     */
+    private DiscardReason getDiscardReason() {
+        if (skipObtainableCheck) {
+            return null;
+        }
+        // Read the referent only once, so it can't be collected between the null check and the
+        // isObtainable() call.
+        Obtainable current = obtainable == null ? null : obtainable.get();
+        if (current == null) {
+            return DiscardReason.OBTAINABLE_GONE;
+        }
+        return current.isObtainable() ? null : DiscardReason.NOT_OBTAINABLE;
+    }
+
+    /**
+     * Skip the check to determine if the callback is still obtainable. While the check is skipped,
+     * results are never discarded.
      *
      */
     public void skipObtainableCheck() {
@@ -68,16 +104,20 @@
 
     @Override
     public final void success(T t, Response response) {
-        // && binds tighter than ||, so a set skip flag bypasses the whole chain. Otherwise
-        // onSuccess runs only if the referent is still alive and isObtainable() returns true.
-        if (skipObtainableCheck || obtainable != null && obtainable.get() != null && obtainable.get().isObtainable()) {
+        // A set skip flag always delivers. Otherwise onSuccess runs only if the referent is still
+        // alive and isObtainable() returns true; in every other case the discard hook runs instead.
+        DiscardReason reason = getDiscardReason();
+        if (reason == null) {
             onSuccess(t, response);
+        } else {
+            onSuccessDiscarded(t, response, reason);
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
-        if (skipObtainableCheck || obtainable != null && obtainable.get() != null && obtainable.get().isObtainable()) {
+        DiscardReason reason = getDiscardReason();
+        if (reason == null) {
             // The subclass gets first chance at the error. Forwarding to the Obtainable happens
             // only if onFailure returns false.
             boolean errorHandledByChild = onFailure(error);
@@ -89,6 +129,9 @@
                     handling.handleCallbackError(error);
                 }
             }
+        } else {
+            // A discarded error is not forwarded to the Obtainable either.
+            onFailureDiscarded(error, reason);
         }
     }
 
@@ -108,4 +151,25 @@
      */
     public abstract boolean onFailure(RetrofitError error);
 
+    /**
+     * Called instead of <code>onSuccess</code> when a successful result is discarded. The default
+     * implementation does nothing.
+     *
+     * @param t        the result that would have been delivered
+     * @param response the response that would have been delivered
+     * @param reason   why the result is discarded
+     */
+    protected void onSuccessDiscarded(T t, Response response, DiscardReason reason) {
+    }
+
+    /**
+     * Called instead of <code>onFailure</code> when an error is discarded. The default implementation
+     * does nothing.
+     *
+     * @param error  the error that would have been delivered
+     * @param reason why the error is discarded
+     */
+    protected void onFailureDiscarded(RetrofitError error, DiscardReason reason) {
+    }
+
 }
